When a fragment makes a single request, is taken off screen and is later attached again as the same object, its next request is registered with the request manager from the earlier attachment. That manager belongs to a request fragment that went away with the old attachment, so new calls are no longer tied to the life of the fragment that starts them. The same happens to a retained fragment after a configuration change. A re-attached fragment should get a request manager for its current attachment, for both support and framework fragments. Repeated calls within one attachment must still share one manager.

For a fragment host, both overloads remember the request fragment they have created in a weak map whose key is the host itself. The map covers the gap between `commitAllowingStateLoss` and the moment the transaction runs, when a lookup by tag still finds nothing. The entry is dropped only on a later map hit, and only if the child fragment manager already finds something under `FRAGMENT_TAG`. If the host asks for a manager just once during an attachment, nothing clears the entry.

That leftover entry is harmless as long as the host stays attached, but a fragment object can outlive its attachment. It can be removed and added again, or be retained across a configuration change. The platform destroys the child fragment manager when the host goes down and gives the same object a new one when it comes back. The key still matches, so the map hands out the request fragment that lived in the old child manager.

Take a host H with child manager M1. The first call creates request fragment R1 in M1 and stores H to R1. H is detached and attached again, now with child manager M2. Under the present lines, the next call gets R1 from the map, looks for the tag in M2, finds nothing, logs that the fragment is not attached yet and keeps the entry. It returns R1's manager, and every later call does the same. With the child manager as key, the lookup for M2 misses, the tag search in M2 also misses, and a new R2 is created and stored under M2.

There is a second variant. If M2 has restored a request fragment from saved state, say R3, the present code still takes R1 from the map, sees R3 by tag, removes the entry and returns R1's manager anyway. Only the call after that reaches R3. With the new key, the first call after the restore misses the map and goes straight to the tag search, which finds R3. Callers add their calls directly to the manager they get back, so one wrong answer is enough to register a call with a manager whose fragment is gone. Such a call is then probably never cancelled when H is destroyed.

I considered detecting a stale entry on a map hit instead. The trouble is that a fragment whose transaction is still waiting and one whose manager has been destroyed both look absent in the tag search, and `isAdded` would be false for both. Clearing the entry from a posted message would also work, but it depends on the order of messages on the main looper. What an entry really describes is an addition pending in one particular child manager, so that manager is the natural key and no extra state is needed.

Within one attachment `getChildFragmentManager` keeps returning the same object, so two quick calls before the transaction runs still meet the same entry and do not add two fragments. The key has to be used consistently in `get`, `remove` and `put`, otherwise entries would never be found or cleared. In the support overload the child manager therefore has to be fetched before the map is consulted; the framework overload already holds it in `fm`. Fetching it earlier adds no new requirement, since the map-hit branch already asks the host for it.

The maps stay weak. A request fragment that is attached refers to its manager, so an entry can keep its key alive for that time, much as it can keep the host alive today through the parent link. Once the old manager is destroyed its fragments let go of it, so the stale entry should become collectable. The two maps are private, so I rename them to say what their keys are now.

A test should attach a support fragment, call `get` once, run pending transactions, remove the fragment, add the same instance again and check that `get` returns a different manager. It should also check that two calls before the transaction runs return the same manager, and that a third call afterwards still does. The framework overload deserves the same pair of checks, and a retained host across recreation is a useful extra case.

@@ -41,13 +41,18 @@
 	 */
 	private static WeakHashMap<Activity, android.app.Fragment> callActivityAppFragmentMap = new WeakHashMap<>();
 
-	//用于存放fragment 到fragment的映射
-	private static WeakHashMap<Fragment, Fragment> callFragmentFragmentMap = new WeakHashMap<>();
-	/**
-	 * Fragment hosts are keyed here; the request fragment lives in the host's child fragment
-	 * manager, so each nested fragment gets its own.
-	 */
-	private static WeakHashMap<android.app.Fragment, android.app.Fragment> callFragmentAppFragmentMap = new WeakHashMap<>();
+	//用于存放子FragmentManager 到fragment的映射
+	/**
+	 * Keyed by the host's child fragment manager rather than by the host. A host that is detached
+	 * and attached again is the same object with a new child manager, and it must not be given the
+	 * request fragment of its previous attachment.
+	 */
+	private static WeakHashMap<FragmentManager, Fragment> childManagerFragmentMap = new WeakHashMap<>();
+	/**
+	 * Framework counterpart of the map above, keyed the same way. Each nested fragment has its own
+	 * child fragment manager, so each gets its own request fragment.
+	 */
+	private static WeakHashMap<android.app.FragmentManager, android.app.Fragment> childManagerAppFragmentMap = new WeakHashMap<>();
 
 	public static RequestManager get(FragmentActivity activity){
 		// isDestroyed exists only from API 17, so older devices skip the check.
@@ -174,19 +179,23 @@
 					"You cannot start a request for a fragment not attached to an activity");
 		}
 
+		// The child manager is replaced when the host is attached again, so a map hit always
+		// belongs to the current attachment.
+		FragmentManager fragmentManager = fragment.getChildFragmentManager();
+
 		//首先在map中取，
-		Fragment requestFragment = callFragmentFragmentMap.get(fragment);
+		Fragment requestFragment = childManagerFragmentMap.get(fragmentManager);
 		if (requestFragment != null) {
 			DebugLogUtils.debug("Get a fragment from map");
 			SupportRequestFragment supportRequestFragment = (SupportRequestFragment) requestFragment;
 
-			//从getChildFragmentManager中取得Fragment
-			Fragment childFragment = fragment.getChildFragmentManager().findFragmentByTag((FRAGMENT_TAG));
+			//从子FragmentManager中取得Fragment
+			Fragment childFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 			// The child fragment manager is checked because this overload adds the request
 			// fragment there.
 			if(childFragment != null){
 				//已加入到父Fragment中，不再需要保留在map里
-				callFragmentFragmentMap.remove(fragment);
+				childManagerFragmentMap.remove(fragmentManager);
 				DebugLogUtils.debug("Also get fragment from parent fragment,so remove it from map");
 			}else {
 				DebugLogUtils.debug("Fragment not attached to parent fragment,keep it in map");
@@ -197,7 +206,6 @@
 		}
 
 
-		FragmentManager fragmentManager = fragment.getChildFragmentManager();
 		requestFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		// Adding to the child fragment manager ties the request fragment to this fragment rather
 		// than to its activity.
@@ -211,7 +219,7 @@
 			DebugLogUtils.debug("Create a new fragment:"+supportRequestFragment.hashCode()+"  and add it to parent fragment:"+fragment.getClass().getSimpleName());
 
 			//添加到map中
-			callFragmentFragmentMap.put(fragment, supportRequestFragment);
+			childManagerFragmentMap.put(fragmentManager, supportRequestFragment);
 			DebugLogUtils.debug("Add fragment to map");
 
 			return requestManager;
@@ -241,17 +249,17 @@
 		android.app.Fragment requestFragment = null;
 
 		//首先在map中取
-		requestFragment = callFragmentAppFragmentMap.get(fragment);
+		requestFragment = childManagerAppFragmentMap.get(fm);
 
 		if(requestFragment != null){
 			DebugLogUtils.debug("Get a fragment from map");
 			AppRequestFragment appfragment = (AppRequestFragment) requestFragment;
 
-			android.app.Fragment fragment1 = fragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			android.app.Fragment fragment1 = fm.findFragmentByTag(FRAGMENT_TAG);
 
 			// Found in the child manager, so the transaction has run and the map entry is dropped.
 			if(fragment1 != null){
-				callFragmentAppFragmentMap.remove(fragment);
+				childManagerAppFragmentMap.remove(fm);
 				DebugLogUtils.debug("Also get fragment from parent fragment,so remove it from map");
 			}else {
 				DebugLogUtils.debug("Fragment not attached to parent fragment,keep it in map");
@@ -276,7 +284,7 @@
 			DebugLogUtils.debug("Create a new fragment:"+appRequestFragment.hashCode()+"  and add it to parent fragment:"+fragment.getClass().getSimpleName());
 
 			//添加到map中
-			callFragmentAppFragmentMap.put(fragment, appRequestFragment);
+			childManagerAppFragmentMap.put(fm, appRequestFragment);
 			DebugLogUtils.debug("Add fragment to map");
 
 			return requestManager;
